Several checks on the screen lambdas exercise only one side of a branch, so a broken lambda could still pass. The exit flag is never cleared again, alignment is barely tried across both layout directions, and the short sheet's anchor positions are not compared. The folded modifier joins an element to itself, only one tint is tried, and no scoped job with a foreign parent is rejected. Please make the suite pin the opposite side of each of these, keeping everything it verifies today, so that a constant, latched or reversed result fails.

These tests share one weakness: each picks an input for which a wrong lambda and a right one can agree. I want every affected test to carry a second input that separates the two. All of this is test code, so no caller outside the suite notices anything; the only visible effect is that more wrong behaviour is caught.

The exit predicate is the simplest. After state.a.c becomes true, the call with two PostExit stages is expected to be false, and the test stops there. A lambda that latches to false once it sees the flag satisfies that. If I set the flag back to false and ask the same instance again, a correct predicate answers true and a latched one stays false. I also ask about PreEnter with PostExit, and Visible with Visible, both expected false, so that neither a different first stage nor two merely equal stages can pass for an exit.

The alignment gap is subtler. Case 3 is checked under Ltr only with the centred alignment, giving 50 and 100, and under Rtl with biases -1 and 1, giving 100 and 200. The centre is its own mirror image, so an implementation that always mirrors the horizontal bias passes both. Asking for biases -1 and 1 under Ltr exposes it: the right answer is x 0 and y 200, packed as 200L, while the always-mirroring version still returns an x of 100.

I add the reversed biases, 1 and -1, for both directions as well. Under Ltr the x should be the full 100 with y at 0, and under Rtl both should be 0. Together the four combinations show that direction touches x alone. For case 2, which returns only a height-like offset of 200 for bias 1, I use biases 1, 0 and -1 and expect 200, 100 and 0 whichever direction is passed. The centred result goes through the same loop, since it should not depend on direction either. I keep the size at 100 by 200, because halves of those are whole numbers and the assertions then say nothing about rounding, which is a separate question.

For the sheet, height 800 has its whole result compared: Hidden at 1000, PartiallyExpanded at 500, Expanded at 200, and the target. Height 300 has only its target compared. The map behind that target could hold any positions at all and the test would not complain. Following the same arithmetic, 1000 - 300 puts Expanded at 700, and the existing expectation that a PartiallyExpanded start ends at Expanded implies that the middle anchor is absent at that height. So I compare the full pair there, which contains the old check on the target.

I then run the same height from Expanded and from Hidden. The anchors should be identical in all three, because they depend on the height, while the target should be Expanded, Expanded and Hidden respectively. One more call, PartiallyExpanded at 800, confirms that the state is kept when its anchor does exist. Without it, a lambda that always moves a PartiallyExpanded sheet to Expanded would pass, since the only existing start from that state is at 300.

The modifier fold has a neat blind spot. The accumulated element and the factory's result are both padding, so the expected chain is padding twice. Swapping the two sides, or repeating the accumulated element and ignoring the factory, gives exactly the same chain. With a distinct size element returned by the factory, the correct result is padding then size; reversal gives size then padding, and ignoring the factory gives padding twice. I check the opposite pairing too. I also pass a plain element straight to the fold, because a modifier chain probably mixes plain and composed elements, and a plain one should simply be appended.

For the icon, the only valid string is "#FF0000", so a lambda that parses its argument but then always paints red passes. I turn the check into a loop over three strings: the existing red, "#0000FF", and "#8000FF00". For blue the expected paint value is 0xFF0000FFL shifted left by 32, which a fixed red cannot match. The eight-digit string carries an alpha of 0x80, so it also catches alpha being forced to opaque. The resource id, size and padding are compared on every pass, and the comment that speaks of the red value has to speak of the string's own value instead. The unparsable string keeps its assertion after the loop.

The flow check accepts Scoped(job) and rejects an unrelated plain Job, but never tries a Scoped whose parent is unrelated. A version that accepts any scoped job with a parent would go unnoticed. Scoped(Job()) should raise the same IllegalStateException with the same message prefix. I also pass job itself, which should add one to the count, and fold job + name from 0, which should reach 2 because both elements match.

I deliberately leave the scoped job out of that fold. Scoped delegates its Job interface, and delegation covers fold and plus, so combining it with a name would put the inner delegate in the context rather than the wrapper. Passing the scoped job directly as an element, as the existing assertion does, avoids testing that accident.

I consider a separate test per input, but the setup for each is already in place and the contrast is the point, so the second input belongs beside the first. I also avoid table-driven helpers for everything; only the tint and the direction checks repeat the same assertions enough to deserve a loop.

The expected values come from the arithmetic and comments already beside the present assertions. The one expectation resting on inference is the plain element in the fold, and that one deserves a look at the lambda itself if it fails. No import is needed, since every name I use is already in reach.

@@ -50,6 +50,12 @@
         assertEquals(false, exit(G_2.PostExit, G_2.PreEnter))
         state.a.c = true
         assertEquals(false, exit(G_2.PostExit, G_2.PostExit))
+        // The flag is read on every call: once it is cleared, the same lambda answers true again.
+        // Neither another first stage nor two equal stages other than PostExit count as an exit.
+        state.a.c = false
+        assertEquals(true, exit(G_2.PostExit, G_2.PostExit))
+        assertEquals(false, exit(G_2.PreEnter, G_2.PostExit))
+        assertEquals(false, exit(G_2.Visible, G_2.Visible))
     }
 
     @Test
@@ -73,6 +79,19 @@
         assertEquals(S0.h_2((50L shl 32) or 100L), ScreenLambda(3, c0.a_2.y)(size, Ltr))
         // With biases -1 and 1 under Rtl, the expected offset is the full size, 100 by 200.
         assertEquals(S0.h_2((100L shl 32) or 200L), ScreenLambda(3, c0.g_2(-1f, 1f))(size, Rtl))
+        // Under Ltr the same biases give an x of 0, and the reversed biases swap the two results
+        // for x; y depends on its own bias only.
+        assertEquals(S0.h_2(200L), ScreenLambda(3, c0.g_2(-1f, 1f))(size, Ltr))
+        assertEquals(S0.h_2(100L shl 32), ScreenLambda(3, c0.g_2(1f, -1f))(size, Ltr))
+        assertEquals(S0.h_2(0L), ScreenLambda(3, c0.g_2(1f, -1f))(size, Rtl))
+        // A vertical bias of 1, 0 or -1 gives all, half or none of the height, and neither it nor
+        // the centre depends on the direction.
+        for (direction in listOf(Ltr, Rtl)) {
+            assertEquals(S0.h_2(200L), ScreenLambda(2, c0.f_2(1f))(size, direction))
+            assertEquals(S0.h_2(100L), ScreenLambda(2, c0.f_2(0f))(size, direction))
+            assertEquals(S0.h_2(0L), ScreenLambda(2, c0.f_2(-1f))(size, direction))
+            assertEquals(S0.h_2((50L shl 32) or 100L), ScreenLambda(3, c0.a_2.y)(size, direction))
+        }
         assertEquals(S0.h_2(0L), ScreenLambda(4, c0.a_2.F)(size, Ltr))
         // The same alignment gives 0 under Ltr but an x of 100 under Rtl.
         assertEquals(S0.h_2(100L shl 32), ScreenLambda(4, c0.a_2.F)(size, Rtl))
@@ -120,7 +139,16 @@
         assertEquals(N.C_2(mapOf(Hidden to 1000f, PartiallyExpanded to 500f, Expanded to 200f)) to Hidden, anchors(Hidden, 800))
         assertEquals(PartiallyExpanded, anchors(Expanded, 800).second)
         // At height 300, starting from PartiallyExpanded, the expected target is Expanded.
-        assertEquals(Expanded, anchors(PartiallyExpanded, 300).second)
+        // There is no PartiallyExpanded anchor at that height, and Expanded sits at
+        // 1000 - 300 = 700.
+        val short = N.C_2(mapOf(Hidden to 1000f, Expanded to 700f))
+        assertEquals(short to Expanded, anchors(PartiallyExpanded, 300))
+        // The anchors depend on the height alone, so the other starting states get the same ones;
+        // only the target differs, and Hidden stays Hidden.
+        assertEquals(short to Expanded, anchors(Expanded, 300))
+        assertEquals(short to Hidden, anchors(Hidden, 300))
+        // PartiallyExpanded is kept as the target when its anchor exists.
+        assertEquals(PartiallyExpanded, anchors(PartiallyExpanded, 800).second)
     }
 
     @Test
@@ -184,6 +212,14 @@
         // returns, giving a chain of two paddings.
         val folded = ScreenLambda(12, object : P.o_2 {})(padding, c0.j_2 { _, _, _ -> padding })
         assertEquals(c0.Chain(listOf(padding, padding)), folded)
+        // With two different elements the order shows: the accumulated one comes first, then the
+        // one from the factory.
+        val fold = ScreenLambda(12, object : P.o_2 {})
+        val size = Element("size", 30f)
+        assertEquals(c0.Chain(listOf(padding, size)), fold(padding, c0.j_2 { _, _, _ -> size }))
+        assertEquals(c0.Chain(listOf(size, padding)), fold(size, c0.j_2 { _, _, _ -> padding }))
+        // A plain element has no factory and is appended as it is.
+        assertEquals(c0.Chain(listOf(padding, size)), fold(padding, size))
     }
 
     @Test
@@ -203,12 +239,16 @@
     @Test
     fun tintedIcon() {
         val context = RuntimeEnvironment.getApplication()
-        // Case 18 parses the string as a colour; the red ARGB value appears shifted left 32 bits
-        // in the paint element, and an unparsable string throws while composing.
-        val icon = ComposeView(context, ScreenLambda(18, "#FF0000")).composer.a.root.children.single()
-        assertEquals(0x7f07007c, shadowOf(icon.content as Drawable).createdFromResId)
-        val paint = Element("paint", icon.content, 0xFFFF0000L shl 32)
-        assertEquals(listOf(Element("size", 30f), Element("padding", 4f), paint), icon.modifier.elements)
+        // Case 18 parses the string as a colour; its ARGB value appears shifted left 32 bits in
+        // the paint element, and an unparsable string throws while composing. Six digits give an
+        // opaque colour, eight carry their own alpha, and the rest of the icon never changes.
+        val tints = listOf("#FF0000" to 0xFFFF0000L, "#0000FF" to 0xFF0000FFL, "#8000FF00" to 0x8000FF00L)
+        for ((colour, argb) in tints) {
+            val icon = ComposeView(context, ScreenLambda(18, colour)).composer.a.root.children.single()
+            assertEquals(0x7f07007c, shadowOf(icon.content as Drawable).createdFromResId)
+            val paint = Element("paint", icon.content, argb shl 32)
+            assertEquals(listOf(Element("size", 30f), Element("padding", 4f), paint), icon.modifier.elements)
+        }
         assertThrows(IllegalArgumentException::class.java) { ComposeView(context, ScreenLambda(18, "not a colour")) }
     }
 
@@ -237,5 +277,12 @@
         assertEquals(0, ScreenLambda(20, I8.A_2(name))(0, Scoped(null)))
         val error = assertThrows(IllegalStateException::class.java) { check(0, Job()) }
         assertTrue(error.message!!.startsWith("Flow invariant is violated"))
+        // The expected job matches by itself too, and folding the whole expected context counts
+        // both of its elements.
+        assertEquals(1, check(0, job))
+        assertEquals(2, (job + name).fold(0) { count, element -> check(count, element) as Int })
+        // A scoped job under some other parent is rejected just like an unrelated plain one.
+        val foreign = assertThrows(IllegalStateException::class.java) { check(0, Scoped(Job())) }
+        assertTrue(foreign.message!!.startsWith("Flow invariant is violated"))
     }
 }
